Confirming the odds-company choice can fail badly. When no tab button is recorded and the client type is not 2, the selected-id list may never have been filled, and pressing confirm crashes instead of asking the user to choose. The same happens for live scores if no company can be resolved after the ad type is fetched. A tab button the confirm logic does not know is worse: it quietly returns whatever odds type and ids were left over. Missing selections should get the usual "choose at least one" prompt, and an unknown tab should fail with a clear message.

The confirm handler works out an odds type and a list of selected ids, refuses an empty list with the at_least_choose_one toast, and otherwise builds a RESULT_OK intent for whichever activity asked. Three of its own comments already admit weak spots. One says selectedIds must be non-null or size() throws. The other says selectedCompany must be non-null after getAdType. A third says an unmatched tab id leaves both fields unchanged. Each of these is an unhandled failure path, and each sits in the middle of the one flow the handler exists for.

Take the null-selection case first. With spareButton null and ScoreApplication.clientType anything but 2, the code assigns neither oddsType nor selectedIds. If nothing has stored a list in selectedIds yet, activity.selectedIds.size() throws a NullPointerException and the confirm tap crashes the screen. From the user's side this is the same situation as an empty list: nothing usable was chosen. So I treat null exactly like size() == 0 and show the same toast. I don't add a separate message, because the user's fix is the same and the string resource already exists.

For LiveScoresActivity, getAdType runs and then selectedCompany.companyId is read directly. getAdType is called on the activity, and I only assume it is meant to settle selectedCompany from the selection. If it leaves the field null, the handler crashes while building the result. Here too the honest outcome is "no company chosen". The screen stays open with the same prompt, and setResult and finish are never reached.

The unmatched tab id is different in kind. Today a button id that is none of btn_yapei, btn_oupei or btn_daxiao falls through the switch silently. The handler then goes on with whatever oddsType and selectedIds held before, so the caller may get a stale company list under the wrong odds type, which is harder to notice than a crash. This can only happen if the layout or the tab listener gains a button that this switch was never taught, so it is a wiring mistake and not a user mistake. A toast would hide it. I add a default branch that throws IllegalStateException naming the offending id and saying it came from spareButton, so the mistake shows up on the first tap in development. I weighed treating it as "no selection" instead. That would keep the screen open with a misleading prompt the user can never satisfy, so I reject it.

Two branches now show the same toast, so I move the Toast.makeText call into a small private helper on the listener and call it from both. The text, duration and context stay exactly as they are. The three comments that described the old crash or silent behaviour have to be rewritten, because each becomes false once these checks exist.

Some things deliberately stay as they are. The clientType == 2 path with no tab still takes realIndexAdapter's ids with oddsType -1. The RealtimeIndexActivity branch still puts the whole list under selectedCompanyIds. A requestActivity matching neither class still returns only oddsType. Other activities may open this screen and rely on that last behaviour, so it is not mine to change here. SelectOddsCompanyActivity still just builds the listener with itself and attaches it to confirmButton, so nothing there changes.

Here are two concrete inputs. With spareButton null, clientType 1 and selectedIds null, the current code throws on size(). After the change the toast appears and onClick returns with no result set. With spareButton holding a button whose id matches no case and selectedIds left at two ids from an earlier tab, the current code finishes with RESULT_OK and those two stale ids. After the change it throws IllegalStateException, and the message includes that id.

A test should cover each path. A null selectedIds must produce the toast and leave the activity unfinished. A LiveScoresActivity request where selectedCompany stays null after getAdType must do the same. An unknown spareButton id must throw IllegalStateException. The three known tabs must still return oddsType 1, 3 and 2 with their adapters' ids.

@@ -34,7 +34,8 @@
             }
         } else {
             // Codes are yapei 1, oupei 3, daxiao 2, the same values OddsTypeClickListener stores
-            // in currentOddsType; an id matching no case leaves both fields unchanged.
+            // in currentOddsType; an id matching no case is a wiring mistake and fails loudly
+            // instead of returning a stale oddsType and selection.
             switch (activity.spareButton.getId()) {
                 case R.id.btn_yapei:
                     activity.oddsType = 1;
@@ -48,12 +49,16 @@
                     activity.oddsType = 2;
                     activity.selectedIds = activity.daxiaoAdapter.getSelectedIds();
                     break;
+                default:
+                    throw new IllegalStateException("Unknown odds tab button id "
+                            + activity.spareButton.getId() + " recorded in spareButton");
             }
         }
 
-        // selectedIds must be non-null here or size() throws; an empty list keeps the screen open.
-        if (activity.selectedIds.size() == 0) {
-            Toast.makeText(activity, activity.getString(R.string.at_least_choose_one), Toast.LENGTH_SHORT).show();
+        // A missing list (no tab recorded, a client type other than 2 and nothing stored yet) is
+        // refused like an empty one instead of throwing on size(); both keep the screen open.
+        if (activity.selectedIds == null || activity.selectedIds.size() == 0) {
+            rejectSelection();
             return;
         }
 
@@ -65,8 +70,12 @@
         if (LiveScoresActivity.class.getSimpleName().equals(activity.requestActivity)) {
             activity.getAdType();
 
-            // selectedCompany is dereferenced after getAdType runs, so it must be non-null at this
-            // point.
+            // getAdType is expected to settle selectedCompany; if none was resolved there is no
+            // company to hand back, so the screen stays open as for an empty choice.
+            if (activity.selectedCompany == null) {
+                rejectSelection();
+                return;
+            }
             data.putExtra("selectedCompanyId", activity.selectedCompany.companyId);
             data.putExtra("selectedCompanyName", activity.selectedCompany.companyName);
         } else if (RealtimeIndexActivity.class.getSimpleName().equals(activity.requestActivity)) {
@@ -76,4 +85,10 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    // Keeps the screen open and asks the user to choose at least one company; used for every
+    // selection that cannot be returned to the requesting activity.
+    private void rejectSelection() {
+        Toast.makeText(activity, activity.getString(R.string.at_least_choose_one), Toast.LENGTH_SHORT).show();
+    }
 }
